The image picker forgets what the user searched for whenever it is recreated, for example on rotation. It always starts over with the interestingness list, so a user who searched for "cats" and turned the phone loses their results and has to type the query again. The picker should remember the last search it ran and, when it is recreated, run that same search again and show the query in the search field. A fresh start with no earlier search should still show the interestingness list as it does today.

Today `onCreate` ends by calling `searchImages(null)` without conditions. The comment above that call says the null query takes the interestingness branch. `searchImages` builds its arguments from the query alone: a non-null query becomes `flickr.photos.search` with a `text` argument, and null becomes `flickr.interestingness.getList`. The activity keeps no record of which query it last ran, so nothing survives `onCreate`. The system recreates the activity on every configuration change, such as rotation or a locale switch. Each time, the grid is emptied and the interestingness list is requested again, whatever the user was looking at.

The fix is to remember the query and replay it. `searchImages` is the one funnel every search passes through. From what I know of the program, `SearchQueryListener` calls `this.activity.searchImages(query)` on submit, and `onCreate` calls it for the initial fill. So the right place to record the current query is inside `searchImages`, and not in the listener. A new private field set at the top of that method always matches the request that was last sent, whoever started it. I store the raw argument, null included, so null still means "interestingness" in the saved state too.

For persistence, the natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The file already imports `Bundle`, so no new import is needed. I write the field under a private string key. In `onCreate` I read it back only when `savedInstanceState` is non-null. A first launch therefore gets null exactly as now. I do not reach for `SharedPreferences`. That would make the query outlive the task and bring back a stale search on a cold start. The task only asks for continuity across recreation, and it would also bring in a stored setting nothing else needs.

Two things change in `onCreate`. First, the final call becomes `searchImages(savedQuery)` instead of `searchImages(null)`, and I reword the comment above it, because "on start with no query" would no longer be true. Second, the search field should show the restored text, so the grid and the field agree. `SearchView.setQuery(savedQuery, false)` puts the text in without submitting it. The `false` matters: submitting would run the search a second time through the listener on top of the explicit `searchImages` call.

I place the `setQuery` call after `setQueryHint` and before `setOnQueryTextListener`. `setQuery` fires the text-change callback even when it does not submit. I have not checked what `SearchQueryListener` does on a text change; it probably toggles `cancelView` or similar. Restoring the text before the listener is attached keeps that restoration silent, so no listener logic runs for text the user did not type. Once the listener is installed, typing behaves exactly as before. I only call `setQuery` when the saved query is non-null, so the field stays empty with its hint when the interestingness list is shown.

An example with the current code: the user submits "cats", the grid shows `flickr.photos.search` results for `text` = "cats", then the device rotates. The new instance calls `searchImages(null)`, the adapter is reset with an empty list, and the request becomes `flickr.interestingness.getList`. The "cats" results are gone. With the new lines, the outgoing instance saves "cats" under the key. The new instance reads it, puts "cats" in the field and calls `searchImages("cats")`. The same `flickr.photos.search` request is sent with `text` = "cats".

The second example is a cold launch, or a rotation before any search. `savedInstanceState` is null, or it holds a null string because `currentQuery` was null when saved. `getString` returns null in both cases, `setQuery` is skipped, and `searchImages(null)` runs just as it does today. The interestingness behaviour is unchanged for everyone who never searched.

Some edge cases. If the user submitted an empty or whitespace query, that exact string was passed to `searchImages` and is replayed as is, so the restored request matches the one before. I do not normalise it, since that would change which branch the replay takes. The redundant `flickrClient = new FlickrSearchModel(this)` in `onCreate` stays as it is; `searchImages` builds its own client anyway. The delayed `ClearSearchFocusRunnable` still runs after the query is set, so the restored field is not focused and the keyboard does not pop up on rotation, which is what I want. Nothing about the scroll and item-click listeners changes, and the fields they reach stay set before any callback. The class comment gets one sentence on the new behaviour, and the `searchImages` javadoc notes that the query is remembered.

Outside callers see no change. The signature of `searchImages` is the same, `BackClickListener` and `GridScrollListener` still get the same activity, and the package-visible fields are untouched. The only new visible behaviour is the restored search after recreation. No request format changes: the same `method` and `text` arguments are sent as before.

A test should pin down three things. First, a recreated activity after a submitted query issues `flickr.photos.search` with the same `text`, and shows that text in the `SearchView`. Second, a recreated activity that never searched still issues `flickr.interestingness.getList` with an empty field. Third, restoring the query does not send a second, duplicate request through the query listener.

@@ -3,7 +3,8 @@
  * go through searchImages, and their callback fills the grid. Tapping a cell downloads its larger
  * image and returns it as the activity result. The listeners reach back into the package-visible
  * imageAdapter, searchView and poweredByFlickrView fields, so onCreate must set these before any
- * listener or callback can run.
+ * listener or callback can run. The last query run is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) repeats that search instead of starting over.
  */
 package com.ff.hornapp.imageSearch;
 
@@ -23,17 +24,23 @@
 
 public class ImageSearchActivity extends Activity {
 
+    private static final String STATE_QUERY = "imageSearch.query";
+
     private FlickrSearchModel flickrClient;
+    // The query of the last search run, or null when the interestingness list is shown.
+    private String currentQuery;
     ImageGridAdapter imageAdapter;
     SearchView searchView;
     View poweredByFlickrView;
 
     /**
      * A null query asks for the interestingness list instead of a text search. The grid is emptied
-     * first so old results disappear while the request runs.
+     * first so old results disappear while the request runs. The query is remembered so the same
+     * search can be repeated when the activity is recreated.
      */
     final void searchImages(String query)
     {
+        currentQuery = query;
         poweredByFlickrView.setVisibility(View.VISIBLE);
         imageAdapter.setImages(new ArrayList());
         HashMap searchArgs = new HashMap();
@@ -51,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Query of the search shown before the activity was recreated; null on a fresh start or
+        // when the interestingness list was shown.
+        String savedQuery = null;
+        if (savedInstanceState != null)
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
         setContentView(R.layout.image_search);
         imageAdapter = new ImageGridAdapter(this);
         View loadingView = this.findViewById(R.id.loading);
@@ -78,6 +90,10 @@
         // Not iconified, so the field is shown expanded rather than collapsed to a search icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.source_search));
+        // Shows the restored query without submitting it; set before the listener is attached so
+        // restoring the text does not reach the listener.
+        if (savedQuery != null)
+            searchView.setQuery(savedQuery, false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this, cancelView));
 
         //clear focus in search view
@@ -90,7 +106,15 @@
 
         flickrClient = new FlickrSearchModel(this);
 
-        // Fills the grid on start with no query, which takes the interestingness branch.
-        searchImages(null);
+        // Fills the grid with the restored query, or with no query on a fresh start, which takes
+        // the interestingness branch.
+        searchImages(savedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so a recreated activity can run the same search again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
